The precision check on decimal values gives wrong answers for some numbers because it depends on how the number is held. A plain zero is refused for a column whose scale equals its precision, although zero fits any column. Where no scale is defined, a number held with a positive exponent, such as 1E+5, passes a limit that 100000 fails, and any refusal misreports the integer digits allowed. An extremely large exponent can even pass when a scale is defined. We want zero always accepted, and every other number judged by its digits when written out in full.

The precision check works out how many digits a value needs by taking value.precision() and adding the gap between the scale in force and value.scale(). For ordinary values that is right: 123.4 at scale 2 needs 4 + (2 - 1) = 5 digits. The formula rests on three assumptions that BigDecimal does not guarantee: that the leading digit is significant, that the value's own scale is never negative, and that the sum fits in an int. Each one fails for a legitimate input.

Zero breaks the first. BigDecimal reports a precision of 1 for zero, so with scale 4 and precision 4 the constant BigDecimal.ZERO comes out as 1 + (4 - 0) = 5 and is refused. The same number held as 0.0000 comes out as 1 + (4 - 4) = 1 and passes. A column like that holds pure fractions, and zero is an obvious thing to store in it. Since padding a zero only adds more zeros, I treat it as needing no digits at all, which makes both forms pass.

The second assumption matters when getScale returns null. The code then borrows the value's own scale, so the gap is always nothing and the count is simply value.precision(). For 1E+5 the scale is -5 and the precision is 1, so with a precision limit of 3 it passes, while 100000 counts 6 and fails. If I floor the borrowed scale at 0, 1E+5 counts as 1 + (0 + 5) = 6 and is refused like its plain twin. Values with a scale of 0 or more borrow exactly what they borrow today.

That floor also repairs the figure sent with the failure, which is precision minus scale and is meant to be the number of integer digits allowed. Take 1234E+5 with a limit of 3: it is refused already, but the argument is 3 - (-5) = 8, telling the user that eight integer digits are fine. With the scale at 0 the argument becomes 3.

The third assumption is int arithmetic. With a column scale of 2, the value 1E+2147483647 has scale -2147483647, and 2 minus that wraps round to a negative number, so the check sees a count far below any limit and lets the value through. Widening to long before subtracting is enough, because the inputs are ints and their sum cannot come near the long limits. The comparison with the Integer precision still works unchanged.

I did consider normalising the value up front, with stripTrailingZeros or setScale. Stripping makes things worse, since it is precisely what turns 100000 into 1E+5, and rescaling a number with a huge exponent would mean materialising all its digits just to count them. Adjusting the count is cheaper and leaves the value carried by the exception as the caller gave it. I put the count in a small private method beside isZero, which it can reuse, so the rules for zero and for overflow sit together with their explanation and checkPrecision keeps its shape.

One result becomes stricter: without a defined scale, code that passes something like 1E+5 against a small precision is now refused where it used to get through. That is the intended meaning of the limit, but it is a visible difference. The currency amount handler hands its inner BigDecimal to the same validateValue, so zero amounts benefit too wherever scale and precision coincide. The signature of checkPrecision stays as it is, so subclasses are unaffected at compile time.

Tests should pin zero as both 0 and 0.0000 at scale 4 and precision 4, and 1E+5 next to 100000 with a null scale and precision 3, both refused with an argument of 3. I would add 1E+2147483647 at scale 2 as a refusal. Two ordinary cases guard the existing behaviour: 123.4 at scale 2 fails precision 4 and passes precision 5.

@@ -4,6 +4,9 @@
  * code get the same checks only in strict mode. In lenient mode the value is rounded half up to
  * the scale for the precision check, and the range is enforced only when it is a pure sign limit.
  * SQL predicates for out-of-range rows come from the same range.
+ *
+ * The precision check goes by the number and not by how the BigDecimal holds it: 1E+5 counts as
+ * many digits as 100000, and zero fits every precision.
  */
 package gw.datatype.impl;
 
@@ -97,15 +100,14 @@
   protected final void checkPrecision(Object ctx, IPropertyInfo property, BigDecimal value) {
     Integer scale = getScale(ctx, property);
     if (scale == null) {
-      // pretend we're using the BigDecimal's own scale
-      scale = value.scale();
+      // pretend we're using the BigDecimal's own scale, but never a negative one: 1E+5 has scale
+      // -5, and the zeros it leaves out are integer digits that count toward the precision
+      scale = Math.max(value.scale(), 0);
     }
     Integer precision = getPrecision(ctx, property);
     if (precision != null) {
-      // Digits are counted as if the value were padded to the column scale. For example, 123.4
-      // with scale 2 gives 4 + (2 - 1) = 5, which fails precision 4. The message argument is
-      // precision minus scale, the number of integer digits allowed.
-      int bdPrecision = value.precision() + (scale - value.scale());
+      // The message argument is precision minus scale, the number of integer digits allowed.
+      long bdPrecision = countDigitsAtScale(value, scale);
       if (bdPrecision > precision) {
         throw new PLDataTypeException(property, value,
             PLDisplayKeys.Java_Validation_Field_FieldPrecisionException_Reason.localize(precision),
@@ -133,6 +135,22 @@
     return NumberConstraintsHandlers.getRangeSqlPredicates(getRange(null, null), JdbcType.DECIMAL, columnName);
   }
 
+  /**
+   * Counts the digits the value needs when it is padded to the given scale. For example, 123.4 with
+   * scale 2 gives 4 + (2 - 1) = 5, which fails precision 4.
+   */
+  private long countDigitsAtScale(BigDecimal value, int scale) {
+    if (isZero(value)) {
+      // BigDecimal gives zero a precision of 1, and padding would add the whole scale to that. Zero
+      // would then fail a column whose scale equals its precision, though it has no significant
+      // digits and fits anywhere.
+      return 0;
+    }
+    // The subtraction is done in long because the scale of a value with a huge exponent, such as
+    // 1E+2147483647, would overflow an int and make the count negative.
+    return value.precision() + ((long) scale - value.scale());
+  }
+
   private boolean isZero(BigDecimal decimal) {
     return decimal != null && decimal.signum() == 0;
   }
